The palette pager loses track of the current selection when it has to build a page again. Swipe far enough from the page holding the chosen palette and the pager drops it; on return, the page is built with only its callback, so the chosen palette and colour filter are not given to it until someone sets them again. A page built at any time should carry whatever palette and filter were set last, and unchosen pages should come up cleared, as they do when set directly. Pages built before anything has been set should stay as they are now.

The adapter extends FragmentStatePagerAdapter, so a page is not a permanent object. The pager keeps the current page and a limited number of neighbours, by default one on each side, and destroys the rest. When a destroyed page is needed again, the base class calls getItem and gets a brand new fragment. With three palette pages, going from the first to the last is enough to lose the first.

Today getItem hands that new fragment paletteListener and nothing else. The palette and the filter reach a page only through setPalette and setSelectedItem, which push values into whichever fragment objects exist or get created during the call, and then forget them. Their parameters are the only place where the adapter ever knows the selection. So the cause is that state belonging to a position is stored only in a disposable fragment, and the adapter keeps no record from which to fill a replacement.

Take an example where HISTORY has ordinal 0 and PATTERN ordinal 2. A caller runs setPalette with HISTORY and palette P, and setSelectedItem with HISTORY and colour C. Page 0 gets selectPalette(P) and setFilter(C), and the others get clearSelection() and setFilter(null). The user swipes to page 2, the pager destroys page 0, and then the user swipes back. Under the present lines getItem(0) returns a HistoryPaletteFragment that has received neither P nor C. Under the new lines the same getItem(0) returns one that has already received selectPalette(P) and setFilter(C).

The fix is for the adapter to remember the last arguments of both calls and apply them to every fragment it builds. I keep two separate pairs, palettePage with selectedPalette and filterPage with filterColor, because the two methods are independent and each takes its own page. A caller may set a palette on one page and a filter on another, and a single shared page field would mix them up.

I could instead override instantiateItem and reapply the values there. That method also returns fragments that already exist, so it would write to pages that need nothing, and the loops in setPalette and setSelectedItem go through it as well. getItem runs only when a fragment is really new, which is exactly the case that goes wrong. Raising the pager's offscreen limit would hide the symptom, but it belongs to whoever owns the pager, and every user of this adapter would have to remember it. That makes it the wrong place for the fix.

The rule for which page gets the value and which gets cleared should exist only once. I move each branch out of its loop into a small method, applyPalette and applyFilter, which takes the fragment and its position and compares with the remembered page. The loops and the new restorePage step then share the same decision. For an existing page the calls made by setPalette and setSelectedItem are the same as now: the chosen one gets the value, the others get clearSelection() or a null filter.

Before the first call to either setter there is nothing to restore. The page fields are null then, and restorePage skips that part, so a fragment built at that point gets no selectPalette, clearSelection or setFilter call, just as today. The check is on the page and not on the palette or colour, because a caller may pass a null palette or a null colour on purpose. In that case the remembered null must be passed on exactly as the setter passes it.

Order matters inside the setters. I store the arguments before the loop starts, since instantiateItem may call getItem for a missing page in the middle of it. If they were stored afterwards, such a page would first receive the previous palette and then the new one. With the values stored first it receives the current palette from getItem and the same one again from the loop. The repeated call carries identical arguments, and I expect selecting the same palette twice to be harmless, though the fragment classes should be checked for that.

Calling selectPalette on a fragment that is not attached yet may look risky, but it is no new demand. instantiateItem only queues a new fragment in a transaction, so the loops already call these methods on fragments that have no view. Calling them from getItem, slightly earlier, puts the fragment in an equivalent state. restorePage takes a Fragment and casts it to UsePaletteFragment in the same way the loops do, which avoids depending on the declared return type of the newInstance methods.

The base class also saves a fragment's instance state on destruction and passes it to the replacement after getItem returns. If the palette fragments save their own selection, that state might overrule what getItem applied; this still has to be checked. It should normally agree with the remembered values, since setPalette rebuilds any missing page when the selection changes. Similarly, if a tap inside a page changes its selection, the remembered value follows only if the tap ends in a setPalette call. The painting screen passes itself as the callback and calls setPalette, so this is probably what happens.

For existing callers no signature changes. The painting screen and the tutorial screen both construct the adapter, the tutorial with a null callback, and call the two setters with the same arguments as before. What they can notice is that a page built later arrives with the last palette and filter applied, or cleared if it is not the chosen page. The adapter now also holds a reference to the last palette and colour, which are small and live no longer than the adapter itself. The opening comment should mention the new duty of getItem.

A test should set a palette and a filter, destroy the chosen page through the adapter, instantiate it again, and check that the new fragment has received both. A second case should do the same with an unchosen page and expect a cleared selection and a null filter. A third should use different pages for palette and filter, to pin down that the two stay separate. The last should build a page before either setter has run and confirm that none of the selection or filter methods are called on it.

@@ -1,6 +1,8 @@
 /*
  * Pages the history, basic and pattern palette fragments and keeps their selection in step.
- * getItem builds each page with the shared UsePaletteCallback. setPalette and setSelectedItem walk
+ * getItem builds each page with the shared UsePaletteCallback and applies the palette and filter
+ * that were set last, because the pager destroys distant pages and builds them again on return.
+ * setPalette and setSelectedItem remember their arguments for that purpose, walk
  * every page through instantiateItem, give the palette or filter to the chosen page, and clear the
  * others. getItemRect asks a single page for the bounds of one colour slot. Page indices are tied
  * to the ordinals of PaletteInfo.PalettePage.
@@ -25,6 +27,14 @@
     
     
     private UsePaletteFragment.UsePaletteCallback paletteListener;
+
+    // Last arguments of setPalette. palettePage is null until the first call.
+    private PaletteInfo.PalettePage palettePage;
+    private Palette selectedPalette;
+
+    // Last arguments of setSelectedItem. filterPage is null until the first call.
+    private PaletteInfo.PalettePage filterPage;
+    private WorkColor filterColor;
     
     /**
      * Constructor
@@ -56,46 +66,77 @@
     	// Positions are compared with enum ordinals rather than fixed numbers, so the page order
     	// follows the order in which PalettePage declares its constants.
     	if (position == PaletteInfo.PalettePage.HISTORY.ordinal()) {
-            return HistoryPaletteFragment.newInstance(paletteListener);
+            return restorePage(HistoryPaletteFragment.newInstance(paletteListener), position);
     	}
         else if (position == PaletteInfo.PalettePage.BASIC.ordinal()) {
-            return BasicPaletteFragment.newInstance(paletteListener);
+            return restorePage(BasicPaletteFragment.newInstance(paletteListener), position);
         }
         else if (position == PaletteInfo.PalettePage.PATTERN.ordinal()) {
-            return PatternPaletteFragment.newInstance(paletteListener);
+            return restorePage(PatternPaletteFragment.newInstance(paletteListener), position);
         }
         // A position that matches none of the three ordinals gets a plain Fragment. The methods
         // below cast every page to UsePaletteFragment.
         return new Fragment();
     }
 
+    /**
+     * Gives a newly built page the palette and filter that were set last.
+     */
+    private Fragment restorePage(Fragment page, int position) {
+        UsePaletteFragment fragment = (UsePaletteFragment) page;
+
+        // Nothing is applied until the matching setter has been called once.
+        if (palettePage != null) {
+            applyPalette(fragment, position);
+        }
+        if (filterPage != null) {
+            applyFilter(fragment, position);
+        }
+        return fragment;
+    }
+
     public void setPalette(ViewPager viewPager, PaletteInfo.PalettePage pageType, Palette palette) {
+        // Stored before the loop, because instantiateItem may call getItem for a missing page.
+        palettePage = pageType;
+        selectedPalette = palette;
+
         for (int i=0; i<getCount(); i++) {
             // FragmentStatePagerAdapter.instantiateItem returns the fragment it already holds for
             // that position or creates one, so pages that have not been shown yet are updated too.
             UsePaletteFragment fragment = (UsePaletteFragment) instantiateItem(viewPager, i);
-            // Only the page matching pageType keeps a selection, and every other page is cleared,
-            // so at most one palette stays selected across all pages.
-            if (i==pageType.ordinal()) {
-                fragment.selectPalette(palette);
-            }
-            else {
-                fragment.clearSelection();
-            }
+            applyPalette(fragment, i);
+        }
+    }
+
+    private void applyPalette(UsePaletteFragment fragment, int position) {
+        // Only the page matching palettePage keeps a selection, and every other page is cleared,
+        // so at most one palette stays selected across all pages.
+        if (position==palettePage.ordinal()) {
+            fragment.selectPalette(selectedPalette);
+        }
+        else {
+            fragment.clearSelection();
         }
     }
 
     public void setSelectedItem(ViewPager viewPager, PaletteInfo.PalettePage pageType, WorkColor workColor) {
+        // Stored before the loop for the same reason as in setPalette.
+        filterPage = pageType;
+        filterColor = workColor;
 
         for (int i=0; i<getCount(); i++) {
             UsePaletteFragment fragment = (UsePaletteFragment) instantiateItem(viewPager, i);
-            if (i==pageType.ordinal()) {
-                fragment.setFilter(workColor);
-            }
-            else {
-                // Every page except the chosen one receives a null filter.
-                fragment.setFilter(null);
-            }
+            applyFilter(fragment, i);
+        }
+    }
+
+    private void applyFilter(UsePaletteFragment fragment, int position) {
+        if (position==filterPage.ordinal()) {
+            fragment.setFilter(filterColor);
+        }
+        else {
+            // Every page except the chosen one receives a null filter.
+            fragment.setFilter(null);
         }
     }
 
